The sign-up and payment test says that a simulated payment failure leaves the order unpaid, but it never checks that. Its last assertion reads the order map that was fetched before `payFail` ran, so it could pass even if the failure changed the stored order. The two refusal steps have a similar gap. They check only the toast text, not that the user stays on the same page with their choices kept. The test should check the stored order as it is after the failure, and confirm what each refusal leaves in place.

The test walks from the find page to the sign-up form, fills it in, and is refused twice: once for not ticking the agreement and once for not choosing a payment method. It then lands on `OrderPayActivity`. There it reads the order from `ApiServer.Store` using the `id` extra and checks state "0" and money "38.00". It also reads the sign-up record. Finally it calls the page's `payFail` bridge, checks that `pay_state` is visible, and repeats `assertEquals("0", order.get("state"))`.

That last assertion is the bug. `order` is the map returned by `ApiServer.Store.one` before `payFail` was called. Whether the store hands back a live row or a copy, the test has no business relying on it. If it is a copy, which is probably the case for a lookup like this, the assertion checks a value already confirmed a few lines earlier and cannot fail. A payment page that wrongly marked the order as paid, or as some other state, on failure would slip through. The comment above it promises that the order state stays unchanged, and the code does not check that promise.

The fix is to read the order again after `payFail`, by the same uuid, and assert on the fresh map. I keep the uuid in a local `id` instead of calling `getIntent().getStringExtra("id")` twice. I add a small private helper that does the `"indent"`/`"uuid"` lookup. The initial read and the post-failure read then go through the same call. I call the helper `storedOrder` so it does not clash in the reader's eye with the local `order`. After the failure I check state "0" and money "38.00", and that `signupId` is the same as before. A failure handler that rewrote the row would then show up. I also check that the top activity is still `OrderPayActivity`, because a failed payment should leave the user on the payment page where `pay_state` is shown.

I considered simply moving the final assertion above `payFail`, but that checks nothing new. Re-reading is the only way to observe what the failure did to the stored data. Another option is to assert on `order` only and trust that the store returns live rows. That would tie the test to an implementation detail of the fake server that I would first have to confirm, and it would break silently if the store ever started returning copies.

The two refusals share the weakness in a milder form. After `signin_now` is clicked without the agreement, the test checks only the HUD text. It never confirms that the form is still on top or that the choices survived. A refusal that reset the ticket to 成人票, or cleared the typed fields, would go unnoticed. The next steps only tick the box and submit, and a reset ticket would surface only at the confirmation page's `ticket_name` check, one step removed from the refusal that caused it. So right after the refusal I assert that the top is still `SignInAcActivity`. I also assert that `ticket_name` is still 学生票, `sex_tag` is still 男, and the three edit fields still hold 张三丰, 13900000009 and 450102199005200011. `app.text` is probably fine on the edit fields, since they are text views too.

Likewise, after `pay_now` is refused I assert that `SigninPayActivity` is still on top and that `ticket_name` and `ticket_price` still read 学生票 and ￥38.00. Without this, a refusal that quietly moved on would only be caught because `click("wxpay_rl")` fails on a missing view, which gives a much less direct message.

Take the end of the test as an example. Today, if `payFail` set the stored state to "1", `order.get("state")` would still return "0" from the earlier read and the test would pass. With the re-read, `storedOrder(id).get("state")` returns "1" and the assertion fails with expected "0", actual "1". When the app behaves correctly, the fresh read gives state "0", money "38.00" and the original `signupId`, and the test passes as before. For the first refusal, if the form were rebuilt with defaults, `app.text("ticket_name")` would now give 成人票 right at the refusal instead of surfacing later.

Nothing outside this test depends on it. The helper is private, and the public test method keeps its name. The header comment still describes the flow correctly, including that a simulated failure leaves the order in state 0. The inline comment before `payFail` needs rewording, because it should now say why the order is read again. No existing check is dropped. The one about state after failure is made to look at the store rather than the stale map, and every other assertion stays as it is.

@@ -37,6 +37,11 @@
         ApiServer.start();
     }
 
+    /** Reads the order with the given uuid from the store as it is at the time of the call. */
+    private static Map<String, Object> storedOrder(String uuid) {
+        return ApiServer.Store.one("indent", "uuid", uuid);
+    }
+
     @Test
     public void signUpMakesAnUnpaidOrderThatThePaymentPageLeavesUnpaid() throws Exception {
         AppDriver app = new AppDriver();
@@ -61,6 +66,13 @@
         assertEquals("男", app.text("sex_tag"));
         app.view("signin_now").performClick();
         assertEquals("请先同意用户协议", app.text("svprogresshud_status"));
+        // The refusal keeps the form open with everything already chosen and typed.
+        assertEquals(SignInAcActivity.class, app.top().getClass());
+        assertEquals("学生票", app.text("ticket_name"));
+        assertEquals("男", app.text("sex_tag"));
+        assertEquals("张三丰", app.text("real_name_et"));
+        assertEquals("13900000009", app.text("phone_et"));
+        assertEquals("450102199005200011", app.text("cardnum_et"));
         app.settle().click("is_agree").click("signin_now");
         assertEquals(SigninPayActivity.class, app.top().getClass());
         assertEquals("城市定向越野赛", app.text("ac_title_rv"));
@@ -68,11 +80,16 @@
         assertEquals("￥38.00", app.text("ticket_price"));
         app.view("pay_now").performClick();
         assertEquals("请选择支付方式", app.text("svprogresshud_status"));
+        // The refusal keeps the confirmation page open with the same ticket and price.
+        assertEquals(SigninPayActivity.class, app.top().getClass());
+        assertEquals("学生票", app.text("ticket_name"));
+        assertEquals("￥38.00", app.text("ticket_price"));
 
         app.settle().click("wxpay_rl").click("pay_now");
         assertEquals(OrderPayActivity.class, app.top().getClass());
         // The payment page's id extra is the order's uuid, and state 0 is unpaid.
-        Map<String, Object> order = ApiServer.Store.one("indent", "uuid", app.top().getIntent().getStringExtra("id"));
+        String id = app.top().getIntent().getStringExtra("id");
+        Map<String, Object> order = storedOrder(id);
         assertEquals("0", order.get("state"));
         assertEquals("38.00", order.get("money"));
         Map<String, Object> signup = ApiServer.Store.one("signup", "uuid", order.get("signupId"));
@@ -80,9 +97,15 @@
         // The sign-up data is stored as label/value pairs in this order, followed by the ID number
         // and the birthday.
         assertTrue(String.valueOf(signup.get("signDatas")).matches(".*性别, signData=男.*证件类型, signData=身份证.*450102199005200011.*1990-05-20.*"));
-        // payFail shows pay_state and leaves the order state unchanged.
+        // payFail shows pay_state, stays on the payment page and leaves the stored order
+        // unchanged. The order is read again from the store, since the map read above was
+        // taken before the failure and cannot show what it did.
         app.js("payFail", "");
         assertEquals(View.VISIBLE, app.view("pay_state").getVisibility());
-        assertEquals("0", order.get("state"));
+        assertEquals(OrderPayActivity.class, app.top().getClass());
+        Map<String, Object> afterFail = storedOrder(id);
+        assertEquals("0", afterFail.get("state"));
+        assertEquals("38.00", afterFail.get("money"));
+        assertEquals(order.get("signupId"), afterFail.get("signupId"));
     }
 }
